EnumEntries only finds a constant when it sits at the index equal to its ordinal. Given a subset or a reordered array, contains returns false and indexOf and lastIndexOf return -1 for constants the list really holds, so the list contradicts its own contents. Lookups should be right for any array of constants, whatever the order. If a constant appears more than once, indexOf should give its first position and lastIndexOf its last. Arrays in ordinal order must keep their constant-time lookups and present results, and the serialized form must not change.

The class is a list view over an array of enum constants, and its three lookups all rest on one assumption: the constant with ordinal n lives in slot n. The class comment admits what happens otherwise, namely that contains and indexOf report misses for constants that are present. For a full array in declaration order the assumption holds, but the entries array is stored as given, so nothing makes a subset or a sorted array obey it.

The cause is the same in contains and indexOf. Each takes element2.ordinal(), reads that single slot if it is within the array, and compares by identity. When this fails, t10 becomes null and is compared with element2 once more. That second comparison can never succeed, because element2 has already passed an instanceof test and so is not null. What looks like a fallback is therefore a plain miss, and no other slot is ever examined. lastIndexOf hands its work to indexOf and inherits the same answer.

Take an enum with constants A, B and C, and an array holding A and C. Asking for C today gives ordinal 2, which is not below the length 2, so contains returns false and indexOf returns -1 even though C is in slot 1. With the new code the order check accepts slot 0, stops at slot 1 because C's ordinal is 2 there, and declares the array out of ordinal order. The scan then finds C and indexOf returns 1, so contains returns true.

A reversed array, C then B then A, shows that the failure is uneven. B has ordinal 1 and happens to sit in slot 1, so it is found today, while A looks in slot 0, meets C and gets -1. A caller who tries only the middle constant would think the list works. After the change A gives 2, B still gives 1 and C gives 0.

The simplest cure would be to try the ordinal slot first and scan whenever that misses. I decide against it for two reasons. Every lookup of a constant that is absent would walk the whole array, even in the ordinary ordered case where one slot is enough to prove absence. It would also get repeated constants wrong: with B stored in slots 0 and 1, the slot at B's ordinal matches first and indexOf says 1, although the first position is 0.

So I want to know the layout of the array rather than guess from one probe. isOrdinalOrder walks the slots until one is null or holds a constant whose ordinal differs from the index, and the array is in order when the walk reaches the end. If it is, each constant can match only at its own ordinal, so a single identity check settles both hits and misses, and a repeat of one constant is impossible. If it is not, indexOf scans forward and lastIndexOf scans backward. An empty array counts as ordered, and every lookup in it then fails the length test and gives -1.

The answer is kept in ordinalOrder so that the walk happens once per instance and not on each call. I make it a Boolean with null meaning not yet known, and work it out on the first lookup that needs it. Doing it in the constructor would be tidy, but deserialization does not run this class's constructor, so a restored list would lack the value. With a lazy field the restored list simply starts at null and works it out again. It also means construction does no more than it does now.

The class is Serializable, so the field has to be private and transient. Transient keeps it out of the written data, and the default serial version computation skips private transient fields and private methods alike. That is why I keep every addition private and leave the public members with their present signatures. Previously saved lists should then read back as before, provided the parent class is untouched.

Two threads may both find the field null and both walk the array. They reach the same result, and a Boolean is immutable, so the race costs a little repeated work and nothing else; reading the field into a local keeps the null check and the return on one value. The array is public, so in principle someone could overwrite a slot after the first lookup. If the kept answer says ordered, the lookup then behaves just as it does today, and if it says unordered, the scan still reads the live slots. The kept value therefore never makes a lookup worse than the current one.

Repeated constants are the one case where an answer that is a hit today can move. With B in both slots of a two-element array, indexOf and lastIndexOf both give 1 now; afterwards indexOf gives 0 and lastIndexOf gives 1, which is what a list promises. Null slots are tolerated: they mark the array as unordered, and the scan compares references without calling anything on them. A non-enum argument, including null, still gives false or -1 without the array being consulted.

Once indexOf is right, contains needs no logic of its own, so I reduce it to asking whether indexOf gives a non-negative position. That removes the duplicated slot check and the dead null comparison, and the two methods can no longer disagree. The opening description, the class comment and the comments on all three lookups describe the old assumption, and lastIndexOf in particular claims that first and last always coincide, so each has to be rewritten along with the code.

Tests should pin down the full ordered array, the A and C subset, the reversed array and the repeated constant, checking all three lookups for each. A constant from another enum whose ordinal falls within the array must still miss, in both ordered and unordered lists, because comparison is by identity. I would add a round trip through serialization after a lookup has already happened, for an unordered array, to show that the order is worked out afresh on the restored list.

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed array of enum constants as a read-only indexed list whose size and positional
- * access come straight from the array. Lookups use an element's ordinal as its position instead of
- * scanning, so they take constant time.
+ * access come straight from the array. Lookups take constant time when every constant sits at the
+ * index equal to its ordinal, and scan the array otherwise.
  */
 package app.enums;
 
@@ -11,8 +11,8 @@
 import app.ui.compose.SharedHelpers;
 
 /**
- * Lookups assume each constant sits at the index equal to its ordinal; an array in another order
- * makes contains and indexOf report misses for present constants.
+ * The array may hold any selection of constants in any order; lookups compare by identity and find
+ * every constant that is present.
  */
 public final class EnumEntries extends HasContentContinuation implements Serializable {
     /**
@@ -20,37 +20,22 @@
      */
     public final Enum[] entries;
 
+    /**
+     * The kept answer of isOrdinalOrder; null before the first lookup and after deserialization.
+     */
+    private transient Boolean ordinalOrder;
+
     public EnumEntries(Enum[] entries) {
         super(0);
         this.entries = entries;
     }
 
     /**
-     * Checks only the slot at the element's ordinal and compares by identity; a constant with
-     * ordinal 2 is found only if entries[2] is that same object, and a non-enum argument gives
-     * false.
+     * Finds the constant in whichever slot it sits; a non-enum argument gives false.
      */
     @Override
     public final boolean contains(Object element) {
-        Enum t10;
-        if (element instanceof Enum) {
-            Enum element2 = (Enum) element;
-            int ordinal = element2.ordinal();
-            if (ordinal >= 0) {
-                Enum[] tArr = this.entries;
-                if (ordinal < tArr.length) {
-                    t10 = tArr[ordinal];
-                    if (t10 == element2) {
-                        return true;
-                    }
-                }
-            }
-            t10 = null;
-            if (t10 == element2) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     /**
@@ -73,41 +58,61 @@
     }
 
     /**
-     * Returns the element's ordinal when that slot holds it, else -1; for a 3-element array,
-     * ordinal 5 gives -1.
+     * Returns the first position holding the element, else -1. Only an array that is not in
+     * ordinal order is scanned.
      */
     @Override
     public final int indexOf(Object element) {
-        Enum t10;
         if (element instanceof Enum) {
             Enum element2 = (Enum) element;
             int ordinal = element2.ordinal();
-            if (ordinal >= 0) {
-                Enum[] tArr = this.entries;
-                if (ordinal < tArr.length) {
-                    t10 = tArr[ordinal];
-                    if (t10 == element2) {
-                        return ordinal;
-                    }
+            Enum[] tArr = this.entries;
+            if (isOrdinalOrder()) {
+                return ordinal < tArr.length && tArr[ordinal] == element2 ? ordinal : -1;
+            }
+            for (int i = 0; i < tArr.length; i++) {
+                if (tArr[i] == element2) {
+                    return i;
                 }
-            }
-            t10 = null;
-            if (t10 == element2) {
-                return ordinal;
             }
         }
         return -1;
     }
 
     /**
-     * Because indexOf checks a single slot, the first and last matching positions are always the
-     * same.
+     * Returns the last position holding the element, else -1; it differs from indexOf only when
+     * the array repeats a constant.
      */
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
         }
-        return indexOf((Enum) element);
+        if (isOrdinalOrder()) {
+            return indexOf(element);
+        }
+        Enum[] tArr = this.entries;
+        int i = tArr.length - 1;
+        while (i >= 0 && tArr[i] != element) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether every slot holds a constant whose ordinal equals the slot's index.
+     */
+    private boolean isOrdinalOrder() {
+        Boolean known = this.ordinalOrder;
+        if (known == null) {
+            Enum[] tArr = this.entries;
+            int i = 0;
+            while (i < tArr.length && tArr[i] != null && tArr[i].ordinal() == i) {
+                i++;
+            }
+            known = i == tArr.length;
+            this.ordinalOrder = known;
+        }
+        return known;
     }
 }
